A result can only be taken apart today: test isErrored, read getData or getError, then build a fresh result by hand. Callers that turn one result into another keep repeating this. One example is a repository answer converted into a screen model. While doing it they can lose what makes an outcome special, such as a network error's code and type, or the difference between "empty" and "succeeded with nothing". Results should be able to change their data, chain a further result-producing step, or reword their error. Each of these should keep the original outcome intact.

The class has a clear way in and no way through. The static factories build a Success, an Error or a plain empty result, and the getters plus isErrored and hasData let a caller read them. Nothing lets a caller say "give me the same outcome, but with the data converted". So every conversion is done by hand. Callers already show this. One wraps a mapped value with withData and otherwise falls back to empty(), and another reads isErrored, getError and getData in turn.

Hand conversion is where outcomes get flattened. The javadoc on isErrored spells out the trap: empty() and a Success holding null both answer false to isErrored and to hasData. A caller that rebuilds with only those two checks cannot tell them apart, so it has to pick one. An Error rebuilt through withErrorMessage also loses its code. That factory always uses ERROR_CODE_GENERIC, so a network error built with ERROR_CODE_NETWORK and a WRONG_SYSTEM_TIME type would come back generic unless the caller copies the AsyncModelError object itself.

I want three instance operations on the result. map converts the data of a Success. flatMap runs a step that returns its own result, for chaining one request onto another. mapError rewrites the error of an errored result, so a screen can put its own message on a failure without changing whether it failed. All three live on the class itself because they depend on knowing its three shapes, and that knowledge belongs here, not in each caller.

The important choice is how to tell the shapes apart. isErrored and hasData cannot separate empty() from a Success holding null, so the check for success has to be the type: this instanceof Success. Anything that is not a Success goes through one private helper. If the error field is set, the helper returns withError with the very same AsyncModelError, typed for the new data. Otherwise it returns empty(). Reusing the same error object, not building a new one, is the point. Code, message and type all survive unchanged. The helper uses plain if statements so that generic inference of withError and empty() comes from the method's return type without surprises.

For a Success, map calls the mapper only when there is data. A Success holding null comes back as withData(null), still a Success and still holding null, so the distinction the isErrored javadoc warns about is kept rather than collapsed into empty. If the mapper itself returns null, the result is also a Success holding null. I leave it that way instead of turning it into empty, because map should never change the kind of outcome. flatMap follows the same rules up to the step. The step runs only for a Success holding data, and whatever it returns is handed back as is, since the whole point is to let the next stage fail or come back empty. A null from the step is treated as empty(). The alternative would be a null return value where callers expect a result, and callers test isErrored or hasData on what they get.

mapError is the mirror of map. When isErrored is false, the same instance is returned and the mapper is not called. Successes and empties do not change, and returning this keeps their exact type. For an errored result, the mapper's answer is wrapped with withError. If the mapper returns null, the original error is kept. Otherwise the result would be an Error instance whose isErrored answers false, which is exactly the kind of confusing shape this change is meant to avoid.

I considered static helpers taking a ResultModel and a function, next to the existing factories. That style fits how results are built, but it reads badly at call sites, especially from Kotlin, where callers would rather write result.map { ... }. I also considered a fold that takes three callbacks. It would push the empty-versus-null-success decision back onto every caller, which is the problem in the first place. Instance methods with fixed rules for each shape keep that decision in one place.

One edge needs naming. withError(null) builds an Error whose error field is null. isErrored is false for it, so map and flatMap treat it through the helper as empty, and mapError returns it unchanged. I state the Error class comment in terms of "an Error carrying an AsyncModelError" so that it stays true in this case.

An example with the present lines: a caller holds withData("42") and wants an Integer. It has to check isErrored, call getData, parse, and call withData again. If it starts instead from withNetworkErrorMessage(TAG, ["timeout"]), it has to remember to pass getError() to withError, not the message to withErrorMessage. Otherwise code -2 becomes -1 and the type falls from BAD_NETWORK_CONNECTION to GENERIC. With the new lines, withData("42").map(Integer::valueOf) is a Success holding 42. The same map on the network result gives an Error whose AsyncModelError is the original object: code ERROR_CODE_NETWORK, message "timeout", type BAD_NETWORK_CONNECTION.

A second example: empty().flatMap(step) never calls step and returns a plain empty result, with isErrored and hasData both false and not a Success. withData(null).map(f) never calls f and returns a Success holding null. These two answer the same to isErrored and hasData but remain distinguishable by type, just as they were before the call.

Nothing existing changes. The factories, getters, error codes, joining of error lists, logging and the certificate check through the cause chain all stay as they are. Every existing call compiles the same way, including the Kotlin when on ResultModel.Success and ResultModel.Error, because the nested classes keep their names and constructors. The one new dependency is java.util.function.Function. The file already relies on String.join from the same era of the standard library, so it brings no new platform requirement.

The comments need to follow. The file header explains how results are built, so it gains a sentence on how they can be reshaped once built. The class javadoc gains a sentence saying that the new operations keep the shape of the outcome, apart from what a flatMap step chooses to return. Success and Error each get a one-line note on what the operations produce for them.

A test should cover each shape under each operation. map on a Success with data converts it. map on a Success holding null skips the mapper and stays a Success. map on an Error keeps the identical AsyncModelError instance, including a WRONG_SYSTEM_TIME type from the Throwable overload. map on empty stays empty and is not a Success. flatMap returns the step's Error unchanged and turns a null step result into empty. mapError replaces the error, returns the same instance for a Success, and keeps the old error when the mapper returns null.

@@ -5,6 +5,10 @@
  * both fields null. The network factories tag the error with ERROR_CODE_NETWORK. The Throwable
  * overload also walks the cause chain, so a certificate validity failure is typed
  * WRONG_SYSTEM_TIME instead of BAD_NETWORK_CONNECTION.
+ *
+ * Once built, a result can be reshaped without unpacking it: map converts the data of a Success,
+ * flatMap chains a step that produces its own result, and mapError rewrites the error of an Error.
+ * Each keeps the outcome it was given, so an Error stays an Error and empty stays empty.
  */
 package com.valsanor.core.data.model;
 
@@ -13,10 +17,13 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The outcome of a request: data on success, an {@link AsyncModelError} on failure, or neither
  * when there was nothing to report. Successes are {@link Success}, failures {@link Error}.
+ * {@link #map}, {@link #flatMap} and {@link #mapError} keep that shape: they never turn one kind
+ * of outcome into another, except where a flatMap step itself returns a different one.
  */
 public class ResultModel<T> {
     public static final int ERROR_CODE_GENERIC = -1;
@@ -52,6 +59,42 @@
 
     public boolean hasData() {
         return data != null;
+    }
+
+    /**
+     * Converts the data of a {@link Success} with mapper. An Error comes back as an Error with the
+     * same AsyncModelError, and a result with neither data nor error comes back empty; mapper is not
+     * called for either. A Success holding null stays a Success holding null without calling mapper,
+     * and a null returned by mapper gives a Success holding null as well.
+     */
+    public <U> ResultModel<U> map(Function<? super T, ? extends U> mapper) {
+        if (!(this instanceof Success)) return passThrough();
+        if (!hasData()) return withData(null);
+        return withData(mapper.apply(data));
+    }
+
+    /**
+     * Chains a step that produces its own result. The step runs only for a {@link Success} holding
+     * data, and its result is returned as is, so it may succeed, fail or come back empty; a null
+     * from the step is treated as empty. An Error, an empty result and a Success holding null are
+     * carried over the same way map carries them.
+     */
+    public <U> ResultModel<U> flatMap(Function<? super T, ? extends ResultModel<U>> mapper) {
+        if (!(this instanceof Success)) return passThrough();
+        if (!hasData()) return withData(null);
+        ResultModel<U> next = mapper.apply(data);
+        return next == null ? empty() : next;
+    }
+
+    /**
+     * Rewrites the AsyncModelError of an errored result, for instance to put a screen-specific
+     * message on a network failure. Results without an error are returned unchanged and mapper is
+     * not called; a null from mapper keeps the original error.
+     */
+    public ResultModel<T> mapError(Function<? super AsyncModelError, ? extends AsyncModelError> mapper) {
+        if (!isErrored()) return this;
+        AsyncModelError mapped = mapper.apply(error);
+        return withError(mapped == null ? error : mapped);
     }
 
     public static <T> ResultModel<T> withResult(T data) {
@@ -107,16 +150,30 @@
         return false;
     }
 
+    /**
+     * The same non-success outcome under another data type: an errored result becomes an Error with
+     * the same AsyncModelError, anything else becomes empty.
+     */
+    private <U> ResultModel<U> passThrough() {
+        if (isErrored()) return withError(error);
+        return empty();
+    }
+
     private static String join(List<String> errors) {
         return errors == null ? "" : String.join(", ", errors);
     }
 
+    /** Built by withData and withResult; map, and a flatMap step that succeeds, give another Success. */
     public static final class Success<T> extends ResultModel<T> {
         public Success(T data) {
             super(data, null);
         }
     }
 
+    /**
+     * Built by the withError family; for an Error carrying an AsyncModelError, map, flatMap and
+     * mapError give another Error.
+     */
     public static final class Error<T> extends ResultModel<T> {
         public Error(AsyncModelError error) {
             super(null, error);
